Reading an attachment from JSON always wipes fields the JSON does not mention. Any key missing from the object is read as an empty string and written over the current value. A partial payload, such as one carrying only a new title, therefore blanks out the url, size, type and every other field. It cannot be applied to an existing record.

Callers need a way to read JSON so that only the keys actually present change the record, while absent keys leave fields as they are. The plain `fromJson(json)` and `new AttachmentTable(json)` must keep behaving exactly as they do now.

Today fromJson guards each assignment with a check like `json.optString("aid") != null`. optString with one argument falls back to an empty string when the key is absent, so that guard is effectively always true. Every one of the seven fields is assigned on every call, whether or not the JSON carries that key. The toJson comment already admits the consequence: a null filesize comes back as "" after a round trip. The field is not left alone.

This makes fromJson useless for merging. Take an object with url "a" and title "old", and call fromJson with {"title":"report.pdf"}. The result has title "report.pdf", but url, aid, filesize, filetype, res_id and uptime all become "". Nothing in the method lets a caller say "only touch what is there". The update method does merge selectively, but only from another AttachmentTable and only by null-ness. A caller who builds an intermediate object from partial JSON still gets "" for the absent keys, so update copies those blanks over too.

I could simply change fromJson to skip absent keys. That would alter what the existing one-argument method and the JSON constructor produce: fields that are "" today would become null. The toJson comment describes that "" behaviour as the current contract, and any caller that compares against "" or calls methods on the strings without null checks would break. So the old behaviour stays the default, and the new behaviour is opt-in through a boolean parameter.

The design is a two-argument fromJson(JSONObject, boolean presentKeysOnly) that holds the real logic. The existing fromJson(JSONObject) becomes a one-line delegation with false. With false, the decision per field reduces to exactly the old condition, so the one-argument path is unchanged. I also add a matching constructor taking the flag. Building a fresh record from partial JSON and wanting absent fields to stay null is the natural companion to merging into an existing one. The existing JSON constructor keeps calling the one-argument fromJson, so its result is unchanged, and its comment about the discarded null stays true.

For the per-field check I use a small private static helper that returns true when the flag is off or when `json.has(key)`. I keep the existing `optString(...) != null` test beside it, rather than dropping it, so the read for a present key is the same expression as today. Inlining `(!presentKeysOnly || json.has("aid"))` seven times would work too, but the helper keeps each line readable and in the file's existing shape.

One edge case is a key present with a JSON null value. has() reports it present, so in present-keys mode it is read through optString exactly as the one-argument mode reads it today. I am not changing how such a value is interpreted, only whether absent keys are considered at all. A null JSONObject still returns null from both fromJson variants before anything is touched. The new constructor therefore leaves every field null for a null argument, matching the old constructor.

Another point is that fromJson returns this, so chaining still works with the flag. The delegation returns whatever the two-argument version returns: null for null input, and this otherwise.

With the new code, the earlier example, fromJson({"title":"report.pdf"}, true) on the object with url "a", gives title "report.pdf" and url still "a". The other fields keep whatever they held before, null on a fresh object. Calling fromJson({"title":"report.pdf"}) without the flag still gives "" for the six other fields, as today. For an empty JSON object {} with the flag on, nothing changes at all. Without it, all seven fields become "".

The toJson comment talks about the round trip turning a null filesize into "". That stays true for the one-argument fromJson, but it is now incomplete. I add a sentence there saying that reading back with the flag set leaves such omitted fields untouched. A fresh object therefore round-trips its nulls as nulls. The new overload and constructor each get a short comment stating what the flag does.

A test should pin down four things. First, fromJson(json) on a partial object still blanks absent fields to "". Second, fromJson(json, true) on an object with preset values changes only the keys present. Third, new AttachmentTable(json, true) with a partial object leaves absent fields null. Fourth, toJson of a record with a null filesize, read back with the flag, keeps filesize null. No stored format or getShortName changes, and toJson output is untouched.

@@ -48,6 +48,15 @@
 	}
 	
 	/**
+	 * With presentKeysOnly true, keys missing from json leave the matching fields null instead of
+	 * setting them to "". With false this behaves like new AttachmentTable(json).
+	 */
+	public AttachmentTable(JSONObject json, boolean presentKeysOnly) {
+		
+		this.fromJson(json, presentKeysOnly);
+	}
+	
+	/**
 	 * The null that fromJson returns for null input is discarded, so new AttachmentTable(null)
 	 * simply keeps every field null.
 	 */
@@ -58,31 +67,42 @@
 
 	public AttachmentTable fromJson(JSONObject json) {
 		
+		return this.fromJson(json, false);
+	}
+
+	/**
+	 * Reads json into this object. With presentKeysOnly false every field is assigned, and a key
+	 * missing from json becomes "". With presentKeysOnly true only keys present in json are read,
+	 * and the other fields keep their current values, so a partial object can be merged in.
+	 */
+	public AttachmentTable fromJson(JSONObject json, boolean presentKeysOnly) {
+		
 		if (json == null) {
 			
 			return null;
 		}
 
-		if (json.optString("aid") != null)
+		if (include(json, "aid", presentKeysOnly) && json.optString("aid") != null)
 			this.aid = json.optString("aid");
-		if (json.optString("filesize") != null)
+		if (include(json, "filesize", presentKeysOnly) && json.optString("filesize") != null)
 			this.filesize = json.optString("filesize");
-		if (json.optString("filetype") != null)
+		if (include(json, "filetype", presentKeysOnly) && json.optString("filetype") != null)
 			this.filetype = json.optString("filetype");
-		if (json.optString("res_id") != null)
+		if (include(json, "res_id", presentKeysOnly) && json.optString("res_id") != null)
 			this.res_id = json.optString("res_id");
-		if (json.optString("title") != null)
+		if (include(json, "title", presentKeysOnly) && json.optString("title") != null)
 			this.title = json.optString("title");
-		if (json.optString("uptime") != null)
+		if (include(json, "uptime", presentKeysOnly) && json.optString("uptime") != null)
 			this.uptime = json.optString("uptime");
-		if (json.optString("url") != null)
+		if (include(json, "url", presentKeysOnly) && json.optString("url") != null)
 			this.url = json.optString("url");
 		return this;
 	}
 
 	/**
 	 * Null fields are omitted, and fromJson later reads an omitted key as "". So a null filesize
-	 * becomes "" after a toJson then fromJson round trip. Any JSONException is printed and the
+	 * becomes "" after a toJson then fromJson round trip. Reading back with fromJson(json, true)
+	 * leaves such omitted fields untouched instead. Any JSONException is printed and the
 	 * object built so far is returned.
 	 */
 	public JSONObject toJson() {
@@ -141,6 +161,15 @@
 	}
 	
 
+	/**
+	 * Whether fromJson should read key: always when presentKeysOnly is false, otherwise only
+	 * when json actually contains key.
+	 */
+	private static boolean include(JSONObject json, String key, boolean presentKeysOnly) {
+		
+		return !presentKeysOnly || json.has(key);
+	}
+
 	public String getShortName(){
 		return "attachment";
 	}
